The tap throttle and the request throttle in DeviceUtils are one and the same. isRequestBlocked just forwards to isFastDoubleClick, so both read and move the same timestamp. A tap that passes blocks any request in the following second, and a request that passes blocks taps. In a normal flow, a user taps to start an order and then picks a payment type within a second. That second action can be rejected even though it is the first request. Taps and requests should each get their own one-second window, so neither affects the other.

Today there is a single throttle. isFastDoubleClick reads System.currentTimeMillis and compares it with lastClickTime. If the gap is less than 1000 it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. isRequestBlocked has no logic of its own. It returns isFastDoubleClick(), and its comment says so: a request that passes also starts a new one-second window for taps. The file header repeats this, saying a tap counted by one also throttles the other.

This is awkward given how the two are used. OrderDetailActivity guards a tap with isFastDoubleClick. PayTypeDialogListener guards a request with isRequestBlocked. These are probably consecutive steps of one flow. The user taps in the order screen, a payment-type dialog opens, and the user chooses quickly. Under the shared timestamp, that choice is judged against the earlier tap. So the first and only payment request can be refused as a double click. The reverse also holds: a request that just passed makes the next tap look like a repeat.

Here is one sequence. A tap arrives at 5000 ms and passes, so lastClickTime becomes 5000. A payment request follows at 5600 ms. Now, 5600 minus 5000 is 600, which is under 1000, so isRequestBlocked returns true and the payment never starts. After the rework the request is measured against its own timestamp. That timestamp starts at 0, so 5600 is far outside the window, the request passes and its timestamp becomes 5600. The tap timestamp stays at 5000. A further tap at 5900 is still blocked, because it is 900 ms after the tap at 5000. That is right, because it really is a fast second tap.

The opposite order works the same way. A request passes at 5000. Now a tap at 5500 is refused because it shares lastClickTime. After the rework that tap is checked only against earlier taps. lastClickTime is still 0 or an old value, so it passes.

The fix is a second timestamp, lastRequestTime, with isRequestBlocked doing the same check-and-store that isFastDoubleClick does, but against that field. I keep lastClickTime under its current name and meaning. A test reaches it through reflection by that exact name, probably to reset the throttle between cases, so renaming it or folding it into a shared structure would break that test. Its doc comment gains one sentence saying isRequestBlocked never touches it.

I considered a small nested class holding a timestamp and an interval, with one instance for taps and one for requests. That would read nicely. But lastClickTime would then either vanish or have to be mirrored into the object, and the reflective access would break or silently stop having any effect. Two plain static longs keep the existing field real and let the test keep working.

The comparison itself moves into a private helper, isWithinWindow, that takes now, the last passing time and the interval. That way both throttles apply exactly the same rule, elapsed less than interval, and cannot drift apart. The one-second limit stays at one second for both. It becomes two named constants, CLICK_INTERVAL_MS and REQUEST_INTERVAL_MS, both 1000, so the two windows are visibly separate values. The comparison is still strictly less than. A call exactly 1000 ms after the last one that passed still passes, as now.

Both public methods are synchronized static methods on the class. isRequestBlocked was not synchronized itself before, but it only ever ran the synchronized isFastDoubleClick, so it was already serialized. Making it synchronized keeps its read-then-write of lastRequestTime atomic. Taps and requests now share the class lock but not any state. So contention is the same as before and there is no new ordering between them.

isFastDoubleClick keeps its behaviour for taps. Its worked example in the comment still holds as written. Taps at 5000 and 5800 give blocked for the second, and a third at 6100 passes, because a blocked call still never updates the timestamp. For that method I only swap the literal comparison for the helper and add a sentence to its doc saying requests do not count. isRequestBlocked loses its forwarding comment, which would become false, and gets a doc comment of its own. The header sentence about sharing lastClickTime and the phrase about "a one-second tap throttle" are rewritten to describe two independent throttles.

Callers see one difference, and it is the one asked for. isRequestBlocked no longer reacts to recent taps, and isFastDoubleClick no longer reacts to recent requests. Signatures, return meanings, the one-second length and the return of true for a blocked call all stay the same. No call site needs to change. Nothing here is persisted or sent anywhere, so no stored state or protocol is affected.

There are a few edge cases. Both timestamps start at 0, so the first call of each kind passes with a real clock, exactly as the first tap does today. A blocked request does not move lastRequestTime, which matches the tap semantics: three requests at 0.0 s, 0.8 s and 1.1 s after a passing one give passed, blocked, passed. If the wall clock is set backwards, the difference goes negative and counts as inside the window, just as it does today for taps. I leave that alone, because handling it is a separate question from separating the windows.

For tests, the important property is independence. After resetting both fields, one test calls isFastDoubleClick and then immediately isRequestBlocked, and expects false from each. A second test does the same in the reverse order. A third calls isRequestBlocked twice in a row, expecting false and then true, to show the request window still throttles on its own. The existing test that resets lastClickTime through reflection should keep passing unchanged. Any test that exercises isRequestBlocked will also need to reset lastRequestTime the same way, or the order in which tests run could leak state between them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across screens: device queries (Wi-Fi MAC address, screen width, network,
- * external storage, version name), short toasts, a one-second tap throttle, clearing notifications
+ * external storage, version name), short toasts, one-second throttles for taps and for requests,
+ * clearing notifications
  * on exit, and sharing R.string.html5url through the system chooser. The MAC address is filled in
  * asynchronously. initialize starts WifiMacReader only while macAddress is still empty, and
  * getMacAddress returns an empty string until that reader has written a value. isFastDoubleClick
- * and isRequestBlocked share lastClickTime, so a tap counted by one also throttles the other.
+ * and isRequestBlocked keep separate timestamps, lastClickTime and lastRequestTime, so a tap that
+ * passes never throttles a request and a request that passes never throttles a tap.
  */
 package com.jaltarel.qqcharge.core;
 
@@ -27,9 +29,22 @@
 
 	/**
 	 * Time of the last tap that isFastDoubleClick let through. It starts at 0, so with a real
-	 * clock the first call passes.
+	 * clock the first call passes. isRequestBlocked never reads or writes it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last request that isRequestBlocked let through, kept apart from lastClickTime
+	 * so that taps and requests do not throttle each other. It also starts at 0, so the first
+	 * request passes.
+	 */
+	private static long lastRequestTime;
+
+	/** Shortest gap after a passing tap before isFastDoubleClick lets the next tap through. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	/** Shortest gap after a passing request before isRequestBlocked lets the next one through. */
+	private static final long REQUEST_INTERVAL_MS = 1000;
 
 	public static void initialize(Context context) {
 		// Null and empty both start a reader. A second call made before the first reader has
@@ -74,24 +89,42 @@
 	}
 
 	/**
-	 * True for a second tap within one second of the last one that passed.
+	 * True for a second tap within one second of the last one that passed. Requests checked by
+	 * isRequestBlocked do not count as taps.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = System.currentTimeMillis();
 		// Example: taps at 5000 ms and 5800 ms. The second tap is blocked and lastClickTime stays
 		// at 5000, so a third tap at 6100 passes, because it is 1100 ms after the last tap let
 		// through, though only 300 ms after the blocked one.
-		if (now - lastClickTime < 1000) {
+		if (isWithinWindow(now, lastClickTime, CLICK_INTERVAL_MS)) {
 			return true;
 		}
 		lastClickTime = now;
 		return false;
 	}
 
-	public static boolean isRequestBlocked() {
-		// Uses the same throttle and timestamp as isFastDoubleClick, so a request that passes also
-		// starts a new one-second window for taps.
-		return isFastDoubleClick();
+	/**
+	 * True for a second request within one second of the last one that passed. Taps checked by
+	 * isFastDoubleClick do not count, and a request that passes leaves the tap window alone.
+	 */
+	public static synchronized boolean isRequestBlocked() {
+		long now = System.currentTimeMillis();
+		// As with taps, a blocked request does not move lastRequestTime, so the window is always
+		// measured from the last request that was let through.
+		if (isWithinWindow(now, lastRequestTime, REQUEST_INTERVAL_MS)) {
+			return true;
+		}
+		lastRequestTime = now;
+		return false;
+	}
+
+	/**
+	 * True when now lies less than interval after last. Both throttles use this one rule, so a
+	 * call exactly interval after the last passing one is let through.
+	 */
+	private static boolean isWithinWindow(long now, long last, long interval) {
+		return now - last < interval;
 	}
 
 	public static void onAppExit(Context context) {
